A tab item can show an icon or title color that no longer matches what it was given. After `initialize` the new title appears, but the icon and title color wait for a later `setChecked`. `setTextDefaultColor` and `setTextCheckedColor` likewise change nothing visible until `setChecked` or `changeIcon` is called.

Each of these calls should take effect at once for the item's current selection state, and an item that has never been selected should count as unselected. The color that belongs to the other state must not show early. Existing callers must keep working unchanged, and selection itself must look as it does today.

The item keeps a pair of drawables, a pair of title colors and the flag `mChecked`. What the user sees should always follow from those values. Today that holds after `setChecked` and `changeIcon`, because both choose an icon and a color and push them to `mIcon` and `mTitle`. It does not hold after `initialize` or after the two color setters, which only assign fields.

`initialize` is the most visible case. It loads both drawables and writes the title text straight into `mTitle`, but it never calls `setImageDrawable` or `setTextColor`. The view is therefore half updated: the text is new, while the icon and the title color are whatever was there before. The present comment admits this by saying that an icon first appears on the next `setChecked`.

On a fresh item this probably goes unnoticed, because the tab strip most likely calls `setChecked` on its items while it sets itself up. I infer that from the role of the class, and it still has to be checked. Even so, the item should not depend on that call in order to look right. If `initialize` is called again on an item that is already checked, the new title stands beside the old checked icon until the selection is applied again.

The color setters have the same cause. `setTextCheckedColor` on a checked item stores the value in `mCheckedTextColor` and leaves the title in its previous color. The drawable setters behave differently: `setDefaultDrawable` refreshes the icon when the item is unchecked, and `setSelectedDrawable` refreshes it when the item is checked. Two kinds of setter on one class follow different rules, and nothing in the names warns a caller about it.

Take a fresh item on which `initialize(R.drawable.tab_4, R.drawable.tab_4_checked, "Live")` is called, followed by `setTextDefaultColor(Color.GRAY)`. Under the present lines the title reads "Live", no drawable has been given to `mIcon`, and `mTitle` has not received gray. Under the new lines `mChecked` is false, so `initialize` shows the `tab_4` drawable and applies the starting color 0x56000000. The setter then turns the title gray immediately.

As a second example, take an item after `setChecked(true)` and call `setTextCheckedColor(Color.RED)`. At present the title keeps the earlier checked color, and red appears only when `setChecked(true)` or `changeIcon` runs later. With the new lines the title is red as soon as the setter returns. If `setTextDefaultColor(Color.GRAY)` is called on that same checked item, the title stays red, and gray appears only after `setChecked(false)`.

I could copy the `if (mChecked)` block from `changeIcon` into `initialize` and put smaller versions of it into the color setters. That would fix the symptoms, but the same choice would then be written out in many methods, and the present fault comes precisely from some methods having it and others not. I prefer to make the choice once for the icon, in `updateIcon`, and once for the title color, in `updateTitleColor`. A small `applyCheckedState` calls both.

Keeping the icon and the color separate matters. A color setter has no reason to touch the icon, and a drawable setter should not start to write the title color, which it does not do today. Only `initialize`, `changeIcon` and `setChecked` need both, so only those three call `applyCheckedState`.

Another possibility is to tell callers to follow `initialize` with `setChecked(false)`. That puts the burden on every caller, and it would deselect an item that is being initialized again while checked. The view already knows its own state, so it is the right place to apply it.

The order inside `setChecked` has to change. At present the method branches on its `checked` parameter and stores `mChecked` last, with a comment that explains this order. The helpers read `mChecked`, so the field must be assigned before `applyCheckedState` runs, otherwise each call would paint the previous state. The old comment would then be false and has to go. The result for `setChecked(true)` and `setChecked(false)` is the same icon and color as before.

The drawable setters can drop their own conditions and call `updateIcon`. When `setDefaultDrawable` is called on a checked item, `updateIcon` hands `mIcon` the checked drawable it already shows, so the visible result does not change. The same holds for `setSelectedDrawable` on an unchecked item. Since `initialize` no longer leaves a pending icon, there is no state in which this extra assignment would reveal something unexpected.

One effect deserves a comment. `initialize` now applies a title color, so any color that the layout gives the title is replaced at that moment instead of at the first `setChecked`. Both color fields start at 0x56000000, so a caller that sets no colors sees that value earlier than today. This is the color that `setChecked(false)` would apply anyway, so the item only reaches its normal unselected look sooner.

In `MainTabFragment`, `newItem` calls `initialize` first, then `setTextDefaultColor(Color.GRAY)` and then `setTextCheckedColor`. With the new lines the item ends that sequence unchecked, with its default icon and a gray title. The fragment also calls `changeIcon` on its living tab, and that method still replaces both drawables and reapplies icon and color for the current state. No signature changes, so these calls compile as they do now.

A test should create the view, call `initialize`, and check the drawable in `mIcon` and the title color without ever calling `setChecked`. It should then set each color in both selection states and assert that only the color of the current state shows, and that the other one appears after the state flips. Initializing a checked item a second time should show the new checked drawable. A last check on `setChecked(true)` followed by `setChecked(false)` guards the assignment order, because a helper that ran before the field was stored would fail it at once.

@@ -1,8 +1,9 @@
 /*
  * A bottom tab item for the `BaseTabItem` strip. It inflates `custom_tab_item` into itself and
  * swaps between a default and a checked pair of icon and title color according to selection.
- * `mChecked` records the last state given to `setChecked`, so later icon changes (`changeIcon`,
- * `setDefaultDrawable`, `setSelectedDrawable`) show the drawable that matches the current state.
+ * `mChecked` records the last state given to `setChecked`. Every call that replaces a drawable or a
+ * title color reapplies the one that matches this state, so the item never keeps showing a
+ * drawable or color that has been replaced.
  * Message counts and badges are passed straight to the `RoundMessageView`.
  */
 package cmoney.linenru.stock.view.custom
@@ -31,12 +32,14 @@
     private val mTitle: TextView
     private val mMessages: RoundMessageView
     /**
-     * The last value passed to `setChecked`; it stays false until that is first called.
+     * The last value passed to `setChecked`; it stays false until that is first called, so a new
+     * item shows its default icon and title color.
      */
     private var mChecked: Boolean = false
     /**
      * Both colors start equal, so the title color does not change with selection until
-     * `setTextDefaultColor` or `setTextCheckedColor` is called.
+     * `setTextDefaultColor` or `setTextCheckedColor` is called. From `initialize` on they replace
+     * any title color that comes from the layout.
      */
     private var mDefaultTextColor = 0x56000000
     private var mCheckedTextColor = 0x56000000
@@ -59,42 +62,56 @@
     }
 
     /**
-     * Stores the drawables and the title but sets no icon; an icon first appears on the next
-     * `setChecked`.
+     * Sets the drawables and the title, and applies the icon and title color at once for the
+     * current state. The item therefore looks complete before `setChecked` is first called, and
+     * an item that is already checked shows its new checked drawable.
      */
     fun initialize(drawableRes: Int, checkedDrawableRes: Int, title: String) {
         mDefaultDrawable = ContextCompat.getDrawable(context, drawableRes)
         mCheckedDrawable = ContextCompat.getDrawable(context, checkedDrawableRes)
         mTitle.text = title
+        applyCheckedState()
     }
 
     /**
-     * Unlike `initialize`, this reapplies the icon and title color at once for the current state.
+     * Like `initialize`, this applies the icon and title color at once for the current state, but
+     * it leaves the title text as it is.
      */
     fun changeIcon(drawableRes: Int, checkedDrawableRes: Int) {
         mDefaultDrawable = ContextCompat.getDrawable(context, drawableRes)
         mCheckedDrawable = ContextCompat.getDrawable(context, checkedDrawableRes)
 
+        applyCheckedState()
+    }
+
+    override fun setChecked(checked: Boolean) {
+        // Stored first, because `applyCheckedState` reads it.
+        mChecked = checked
+        applyCheckedState()
+    }
+
+    /**
+     * Shows the icon and the title color that belong to `mChecked`.
+     */
+    private fun applyCheckedState() {
+        updateIcon()
+        updateTitleColor()
+    }
+
+    private fun updateIcon() {
         if (mChecked) {
             mIcon.setImageDrawable(mCheckedDrawable)
-            mTitle.setTextColor(mCheckedTextColor)
         } else {
             mIcon.setImageDrawable(mDefaultDrawable)
-            mTitle.setTextColor(mDefaultTextColor)
         }
     }
 
-    override fun setChecked(checked: Boolean) {
-        if (checked) {
-            mIcon.setImageDrawable(mCheckedDrawable)
+    private fun updateTitleColor() {
+        if (mChecked) {
             mTitle.setTextColor(mCheckedTextColor)
         } else {
-            mIcon.setImageDrawable(mDefaultDrawable)
             mTitle.setTextColor(mDefaultTextColor)
         }
-        // Stored after applying, so that `changeIcon` and the drawable setters know which drawable
-        // of the pair is showing.
-        mChecked = checked
     }
 
     override fun setMessageNumber(number: Int) {
@@ -115,16 +132,12 @@
      */
     override fun setDefaultDrawable(drawable: Drawable) {
         mDefaultDrawable = drawable
-        if (!mChecked) {
-            mIcon.setImageDrawable(mDefaultDrawable)
-        }
+        updateIcon()
     }
 
     override fun setSelectedDrawable(drawable: Drawable) {
         mCheckedDrawable = drawable
-        if (mChecked) {
-            mIcon.setImageDrawable(mCheckedDrawable)
-        }
+        updateIcon()
     }
 
     override fun getTitle(): String {
@@ -132,14 +145,20 @@
     }
 
     /**
-     * The color setters only store the value, so a new color appears on the next `setChecked` or
-     * `changeIcon` call.
+     * Shows at once when the item is unchecked; a checked item keeps its checked color until
+     * `setChecked(false)`.
      */
     fun setTextDefaultColor(color: Int) {
         mDefaultTextColor = color
+        updateTitleColor()
     }
 
+    /**
+     * Shows at once when the item is checked; an unchecked item keeps its default color until
+     * `setChecked(true)`.
+     */
     fun setTextCheckedColor(color: Int) {
         mCheckedTextColor = color
+        updateTitleColor()
     }
 }
